The resource SDK only works if the root address passed to setUrl ends with a slash, because every request address is the root with a relative path stuck directly onto it. A root configured without the slash sends requests to a wrong or malformed address, for example a path segment merged with "text", and a resource path that begins with a slash gets a doubled slash. The client should accept the root with or without its trailing slash, and tolerate leading slashes on the paths it is given. Roots that already end with a slash must behave exactly as today.

The client keeps one field, url, and builds every request address by plain string concatenation: uploadText requests url + "text", upload requests url + path for "image", "file" and "user/photo/" plus the user id, and download requests url + path for both getText and getUserPhoto. The header comment, the Chinese class comment and the field comment all warn that the root must end with "/", and setUrl stores whatever it is given without looking at it. So the trailing-slash rule lives only in comments, and nothing enforces it.

The cost of forgetting it is easy to see. With setUrl("http://localhost:8083") today, uploadText posts to "http://localhost:8083text", which is not even a valid port. With a root that has a path, say "http://host/res", the text upload goes to "http://host/restext", and a download of "text/a.txt" goes to "http://host/restext/a.txt"; these are well-formed addresses that simply point at the wrong thing, so the failure only shows up as a transport error or a not-found result. Roots usually come from configuration, where a missing trailing slash is the most natural way to write an address, so this is a trap every new user of the SDK can step into.

The other half of the same problem sits in getText. Its path argument comes from outside, probably from a path that an earlier upload returned, and nothing says whether such a path starts with a slash. With a correct root "http://host/" and getText("/text/a.txt"), download builds "http://host//text/a.txt". Whether the service maps a doubled slash to the same resource is up to its routing, so it is better not to produce one.

I want the rule to hold in one place rather than at every call site. Two things are needed: setUrl supplies the trailing slash when it is missing, and the joining of root and relative path goes through a single private resolve helper that drops leading slashes from the relative part. Then uploadText, upload and download call resolve instead of concatenating, and the class no longer depends on callers reading a comment.

I considered doing everything inside resolve, checking whether the root ends with a slash on every request and inserting one if not. That works, but it leaves getUrl returning a root that the class itself treats as incomplete, and it repeats the same check on every call for a value that only changes in setUrl. Normalising once in setUrl keeps the field in the shape the comment on it promises, and resolve only has to worry about the relative side.

I also considered parsing the root as a URI and resolving paths against it. That changes more than the task asks: URI resolution against a root without a trailing slash replaces the last segment instead of appending to it, which is exactly the behaviour being fixed, and it would bring a checked exception into setUrl. String handling is enough here and matches how the file already builds addresses.

Edge cases in setUrl: a null root stays null, and an empty root stays empty, because turning "" into "/" would not make either usable and I do not want to invent a meaning for them. With a null root, resolve still returns url + path, so an unset client sends the same "nulltext"-style address it sends today; making that case fail differently is a separate concern. A root that already ends with "/" is stored exactly as given. The test constructs the client with setUrl(base + "/"), so it keeps getting the same root, and every address it requests is unchanged.

Edge cases in resolve: a null path is passed through as url + path, the same string concatenation gives today. Leading slashes are stripped in a loop rather than just the first one, so "//text/a" also lands on "root/text/a". An all-slash path becomes the root itself. Only leading slashes are touched; anything inside the path, including a query-like tail, is appended unchanged, and the scale argument of getUserPhoto still travels through setUrlArg as before, so no query handling changes.

The one thing a caller can notice beyond the fixed addresses is getUrl: after setUrl("http://host/res") it now returns "http://host/res/" instead of the string passed in. I think that is the right answer, since getUrl is then the exact prefix of every request, and a caller who passed the slash sees no difference. The result messages, the JSON-versus-body split in download and the wrapping in wrapperSdkResult are all untouched.

The comments have to follow. The file header currently says setUrl must be given the root with its trailing slash because paths are appended directly; that becomes false, so it should say a missing slash is supplied and paths are joined without doubling it. The class comment's "以/结尾" becomes a note that the final slash may be omitted, keeping its example address as it is, and the field comment describes the invariant that setUrl now keeps. The download method gains a short note that its path may come from a caller with a leading slash.

Worked through once more under the new lines: setUrl("http://localhost:8083") stores "http://localhost:8083/", and uploadText posts to "http://localhost:8083/text". With root "http://host/", getText("/text/a.txt") downloads "http://host/text/a.txt", and getText("text/a.txt") downloads the same address it does today. getUserPhoto for user 7 still requests "http://host/user/photo/7" with scale as a query argument.

A test should pin down three things: that a root set without a trailing slash reaches the same endpoints as one set with it, for example by running the existing upload and read cases against base instead of base + "/"; that getUrl returns the root with exactly one trailing slash in both cases; and that getText with a leading slash returns the same text as without it. The existing case with setUrl(base + "/") should pass unchanged, which guards the compatibility promise.

@@ -2,8 +2,9 @@
  * HTTP client for the resource service. Uploads post to url plus a relative path, multipart for
  * image, file and user photo and JSON for text, and unwrap the CommonResult the service answers
  * with through upload and wrapperSdkResult. Reads go through download, which returns the raw body
- * and treats a JSON reply as the service's failure result. setUrl must be given the root with its
- * trailing slash before any request, since paths are appended to it directly.
+ * and treats a JSON reply as the service's failure result. setUrl must be given the service root
+ * before any request; a missing trailing slash is supplied there, and relative paths are joined to
+ * the root through resolve, which drops their leading slashes so the slash is never doubled.
  */
 package com.quanovex.devframework.resource.sdk.httpclient;
 
@@ -22,13 +23,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * 内容资源服务的http客户端：url为资源服务根地址，以/结尾（如 http://localhost:8083/）
+ * 内容资源服务的http客户端：url为资源服务根地址，结尾的/可省略（如 http://localhost:8083/）
  */
 public class ResourceSdkImpl implements ResourceSdk {
 
     /**
-     * Root address joined to relative paths with plain concatenation; without the trailing slash,
-     * "text" would run into the root's last path segment.
+     * Root address, kept with a trailing slash by setUrl so that resolve can append relative paths
+     * to it; without the slash, "text" would run into the root's last path segment.
      */
     private String url;
 
@@ -37,7 +38,13 @@
     }
 
     public ResourceSdkImpl setUrl(String url) {
-        this.url = url;
+        // A root configured without its trailing slash gets one, so "http://host/res" and
+        // "http://host/res/" reach the same endpoints; null and an empty root are kept as given.
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            this.url = url;
+        } else {
+            this.url = url + "/";
+        }
         return this;
     }
 
@@ -56,7 +63,7 @@
         // The trailing {} makes an anonymous subclass of Request, which keeps
         // CommonResult<Resource> as its generic type at runtime.
         return wrapperSdkResult(HttpClient.getInstance().new Request<CommonResult<Resource>>() {}
-                .post().setContextType(HttpClient.ContextType.JSON).setBody(par).request(url + "text"));
+                .post().setContextType(HttpClient.ContextType.JSON).setBody(par).request(resolve("text")));
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     private CommonResult<Resource> upload(String path, Object form) {
         return wrapperSdkResult(HttpClient.getInstance().new Request<CommonResult<Resource>>() {}
-                .post().setContextType(HttpClient.ContextType.MULTIPART_FORM_DATA).setBody(form).request(url + path));
+                .post().setContextType(HttpClient.ContextType.MULTIPART_FORM_DATA).setBody(form).request(resolve(path)));
     }
 
     /**
@@ -98,9 +105,10 @@
      */
     private CommonResult<ResponseBody> download(String path, String scale) {
         // setReturnResponse(true) keeps the raw response so the body is handed back instead of
-        // being decoded as JSON.
+        // being decoded as JSON. The path may come from a caller with a leading slash, which
+        // resolve drops before joining it to the root.
         HttpResult<Response> result = HttpClient.getInstance().new Request<Response>()
-                .get().setUrlArg("scale", scale).setReturnResponse(true).request(url + path);
+                .get().setUrlArg("scale", scale).setReturnResponse(true).request(resolve(path));
         if (!result.isSuccessful()) {
             return CommonResult.returnFailsWrapper(result.getError());
         }
@@ -122,6 +130,23 @@
     }
 
     /**
+     * 拼接资源服务地址：去掉相对路径开头的/，避免与根地址结尾的/重复
+     */
+    private String resolve(String path) {
+        // A null path is joined as before, giving the same address plain concatenation gave.
+        if (path == null) {
+            return url + path;
+        }
+        // "/text/a.txt" would otherwise give "root//text/a.txt", which the service may not map to
+        // the same resource; every leading slash is dropped, so "//text/a.txt" is joined the same way.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url + path.substring(start);
+    }
+
+    /**
      * 请求失败或无返回数据时，返回失败结果
      */
     private static <T> CommonResult<T> wrapperSdkResult(HttpResult<CommonResult<T>> httpResult) {
